The web-mode search test is named for search types two to four but only ever drives type 3. Types 2 and 4 have no coverage at all. It also submits only through the keyboard's search action, never the title search button, and uses a single query with one space.

I want the community page's web search covered for every type it names. Each type should show a hint that matches its empty-query toast and start nothing on an empty query. The result URL should carry the type that was asked for. The title button should behave like the search key, and typed text containing &, = or + should stay one search value.

The web-search test today clicks the community tab, waits for a shown WebView, and calls the page bridge's search with type 3 and the path /V1.0/community/search.html. It checks that the hint and the empty-query toast both read 请输入搜索内容. It then types 读书 会, submits with the IME search action, and checks that the search screen finishes. Last, it checks that the result page's loaded URL contains the path followed by ?search=%E8%AF%BB%E4%B9%A6%20%E4%BC%9A&type=3&from=1&Authorization=. That is a good check for one type, but the method's name promises types two to four, and 2 and 4 are never sent through the bridge. If either were mishandled, for instance by dropping into the book-store mode or writing the wrong type into the URL, nothing here would notice.

Three further gaps sit in the same path. The empty-query case checks only the toast. It does not check that nothing was started or that the search screen stayed open, and a screen that both toasts and starts a result page with an empty query would pass.

The only submit route tested is onEditorAction with IME_ACTION_SEARCH. The title search button is the other route a user has. In the book-store and task-book tests it is the button that toasts on an empty field, and in task-book mode it also submits.

The only query tested contains a space. Characters that carry meaning inside a query string, such as &, = and +, would split or change the search parameter if they were passed through raw, and no test pins that down.

The steps "open the community tab, wait for the page, call search, take the next SearchActivity" and "take the result screen, check the search screen finished, read the URL" are what every one of these cases repeats. So I pull them into two helpers beside the existing js helper. The first opens the web search for a given type and path. The second reads the loaded URL of the result page a search screen started.

I make these instance methods rather than static ones like the view helpers, because they rely on the base class's waitFor and next. Those are only called from instance code in the file, and they are probably instance members. A third helper types a text and submits it with the IME action, then hands off to the URL reader.

The page path is repeated in every case, so it becomes a single constant at the top of the class. I considered giving types 2 and 4 their own invented page paths, but the path is just what the page passes through the bridge. The search screen probably echoes it into the URL unchanged. Reusing the one real path keeps the checks about the type and the query, not about paths I would be making up.

For type 3, every existing assertion stays word for word: the fixed hint text, the fixed toast, the finishing search screen and the exact URL fragment. On top of that, the empty-query step now asserts that getNextStartedActivity on the search screen is null and that the screen is not finishing. Since that call consumes a started intent, it is safe only because nothing should have been started. The later submit then finds the result screen as the next one.

For types 2 and 4 I do not know the hint text, and the current comment only says that in web mode the hint and the empty-query toast share one text. So for those types the test asserts that the hint is not empty and that the toast after an empty submit equals the hint, whatever it reads. It also asserts the same "nothing started" condition as for type 3.

The URL check for types 2 and 4 keeps from=1. Every one of these searches starts from the community tab, as in the type-3 case, so there is no reason for from to differ. For the query 读书 会 with type 2, the expected fragment is /V1.0/community/search.html?search=%E8%AF%BB%E4%B9%A6%20%E4%BC%9A&type=2&from=1&Authorization=. Type 4 expects the same fragment with type=4. Under the present lines neither URL is ever produced, because no call with those types happens.

Calling the bridge again on the same home screen after a first search works with the existing js helper. web walks the home window's view tree, not the result screen's, and the community WebView is still shown there. next on the home screen then takes the newly started SearchActivity, since the previous one has already been consumed. Clicking the community tab again while it is selected is harmless for a radio button.

For the title button I add a separate test. It first taps tv_title_search with an empty field and expects the same 请输入搜索内容 toast, with nothing started. It then sets 读书 会 and taps again, and expects the same type-3 URL fragment as the IME route. I use tap rather than performClick because the same button is pressed twice, which is also how the task-book test handles the button.

For reserved characters I add a test that submits a+b&c=d as a type-3 search. It expects the URL to contain ?search=a%2Bb%26c%3Dd&type=3&from=1&Authorization=. Passed through raw, the same text would give search=a+b&c=d&type=3. A reader of that query would then see search as "a b" and an extra parameter c. The existing space-as-%20 expectation fits both a builder-style encoder and an encoder whose plus signs are replaced afterwards. Either way, &, = and + come out as %26, %3D and %2B, so the expectation does not lean on one particular implementation.

Each new URL assertion passes the URL as the message, as the video test already does with its URL. A failure then shows what was actually loaded instead of a bare false. Finally, the class comment names search as a single item and describes only the static helpers. I widen it to say that both the book-store and web-page searches are driven, and that instance helpers open the community search and read the result page's URL, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric through search, task-book choice, audio playback, book details,
- * reading a shelf book and a video guide, starting in most tests from a logged-in home screen.
- * Each test checks the lists, toasts, dialogs and loaded URLs that follow. Static helpers lay out
- * RecyclerViews so their view holders exist, walk view trees to find a shown WebView or count
- * shown texts, and call a page's JavaScript bridge by reflection. Asynchronous results are awaited
+ * Drives the app under Robolectric through book-store and web-page search, task-book choice, audio
+ * playback, book details, reading a shelf book and a video guide, starting in most tests from a
+ * logged-in home screen. Each test checks the lists, toasts, dialogs and loaded URLs that follow.
+ * Static helpers lay out RecyclerViews so their view holders exist, walk view trees to find a shown
+ * WebView or count shown texts, and call a page's JavaScript bridge by reflection; instance helpers
+ * open the community page's web search and read the URL its result page loads. Asynchronous results are awaited
  * with the base class's waitFor, and later steps in a test rely on state left by earlier ones,
  * such as AudioService's current chapter or a downloaded book file.
  */
@@ -71,6 +72,9 @@
  * Search, book and audio jobs, from the app's start against the server stand-in.
  */
 public class BookJobsTest extends AppTestBase {
+
+    /** The page path the community page passes when it asks for a web search. */
+    private static final String COMMUNITY_SEARCH_PAGE = "/V1.0/community/search.html";
 
     /**
      * Builds HomeActivity from the intent that logInTeacher returns; setup() runs it through
@@ -163,6 +167,35 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the community tab, waits until its page is shown and has that page ask for a search of
+     * the given type at the given path, as the page itself does; returns the search screen.
+     */
+    private SearchActivity webSearch(HomeActivity home, int type, String path) throws Exception {
+        home.findViewById(R.id.rb_bottom_community).performClick();
+        waitFor(() -> web(home.getWindow().getDecorView()) != null);
+        js(home, "search", type, path);
+        return next(home, SearchActivity.class);
+    }
+
+    /** Types the text into the search field and submits it with the IME search action. */
+    private String submitWebSearch(SearchActivity search, String typed) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return webResultUrl(search);
+    }
+
+    /**
+     * Takes the result screen the search screen started, checks that the search screen finishes
+     * once it starts, and returns the URL its page loaded.
+     */
+    private String webResultUrl(SearchActivity search) {
+        SearchResultByWebActivity result = next(search, SearchResultByWebActivity.class);
+        assertTrue(search.isFinishing());
+        return shadowOf(web(result.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void searchTheBookStore() {
         HomeActivity home = home();
@@ -222,27 +255,37 @@
     @Test
     public void searchTypesTwoToFourShowAWebPage() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.rb_bottom_community).performClick();
         // The community tab shows its page in a WebView, and the bridge can only be reached once
-        // that view is shown.
-        waitFor(() -> web(home.getWindow().getDecorView()) != null);
-        // Search type 3 with a page path opens the search screen in web mode, where the hint and
-        // the empty-query toast share one text.
-        js(home, "search", 3, "/V1.0/community/search.html");
-        SearchActivity search = next(home, SearchActivity.class);
+        // that view is shown. Search type 3 with a page path opens the search screen in web mode,
+        // where the hint and the empty-query toast share one text.
+        SearchActivity search = webSearch(home, 3, COMMUNITY_SEARCH_PAGE);
         EditText field = search.findViewById(R.id.et_search);
         assertEquals("请输入搜索内容", field.getHint().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        field.setText("读书 会");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultByWebActivity result = next(search, SearchResultByWebActivity.class);
-        assertTrue(search.isFinishing());
-        String url = shadowOf(web(result.getWindow().getDecorView())).getLastLoadedUrl();
+        // An empty query starts nothing and leaves the search screen open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        String url = submitWebSearch(search, "读书 会");
         // The typed text arrives percent-encoded, with its space as %20, followed by type=3,
         // from=1 and an Authorization parameter; the search screen finishes once the result page
         // starts.
-        assertTrue(url.contains("/V1.0/community/search.html?search=%E8%AF%BB%E4%B9%A6%20%E4%BC%9A&type=3&from=1&Authorization="));
+        assertTrue(url.contains(COMMUNITY_SEARCH_PAGE + "?search=%E8%AF%BB%E4%B9%A6%20%E4%BC%9A&type=3&from=1&Authorization="));
+
+        // Types 2 and 4 take the same way from the same page; their hint may read otherwise, but
+        // it is still the empty-query toast, and the URL carries the type that was asked for.
+        for (int type : new int[] {2, 4}) {
+            SearchActivity other = webSearch(home, type, COMMUNITY_SEARCH_PAGE);
+            EditText otherField = other.findViewById(R.id.et_search);
+            String hint = otherField.getHint().toString();
+            assertFalse(hint.isEmpty());
+            otherField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(hint, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(other).getNextStartedActivity());
+            String otherUrl = submitWebSearch(other, "读书 会");
+            assertTrue(otherUrl, otherUrl.contains(COMMUNITY_SEARCH_PAGE
+                    + "?search=%E8%AF%BB%E4%B9%A6%20%E4%BC%9A&type=" + type + "&from=1&Authorization="));
+        }
     }
 
     @Test
@@ -280,6 +323,32 @@
     }
 
     @Test
+    public void webSearchTitleButtonSubmitsLikeTheSearchKey() throws Exception {
+        HomeActivity home = home();
+        SearchActivity search = webSearch(home, 3, COMMUNITY_SEARCH_PAGE);
+        // The title button with an empty field gives the same toast as the IME action and starts
+        // nothing; tap rather than performClick, because the button is pressed twice.
+        tap(search.findViewById(R.id.tv_title_search));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.et_search)).setText("读书 会");
+        tap(search.findViewById(R.id.tv_title_search));
+        // With text, it opens the same result page as the IME action would.
+        String url = webResultUrl(search);
+        assertTrue(url, url.contains(COMMUNITY_SEARCH_PAGE + "?search=%E8%AF%BB%E4%B9%A6%20%E4%BC%9A&type=3&from=1&Authorization="));
+    }
+
+    @Test
+    public void webSearchKeepsReservedCharactersInsideTheQuery() throws Exception {
+        HomeActivity home = home();
+        SearchActivity search = webSearch(home, 3, COMMUNITY_SEARCH_PAGE);
+        // +, & and = are percent-encoded as %2B, %26 and %3D, so the typed text stays one search
+        // value and the parameters after it keep their places.
+        String url = submitWebSearch(search, "a+b&c=d");
+        assertTrue(url, url.contains(COMMUNITY_SEARCH_PAGE + "?search=a%2Bb%26c%3Dd&type=3&from=1&Authorization="));
+    }
+
+    @Test
     public void listenToAnAudioBook() {
         // Every media source reports a duration of 60000 ms and no preparation delay, so playback
         // can start under the shadow player.
